The use tests check too little of what each use leaves behind, and the cigarette checks are bundled into one test. The gun test inspects only the first bullet, and sound counts are never checked. The cigarette test runs three scenarios in sequence. It relies on the server's command list being empty when it starts. It also sets the global server to null without guaranteeing it is restored. The suite should check every shot and every sound, including that no sound plays when nothing fires. Each cigarette scenario should be its own independent test, so that one failure cannot hide or poison the others.

The file drives the gun and the cigarette through their item hooks and then reads results back from the world's entity and sound lists and from the server's command list. The gun tests are fairly thorough about nuggets and the first bullet. They are thin everywhere else. The cigarette test is one long method that covers three separate situations one after another.

In gunFiresABulletEachTickWhileItHasNuggets, two nuggets and three ticks produce two entities. Only world.entities.get(0) is cast and checked for motionZ 200, critical, damage 10, knockback 4, the player as shooter and ALLOWED pickup. The second bullet is never looked at. If the second shot lost its critical flag or its shooter, the test would still pass. The sound list is never counted either. The header comment says played sounds are read back from the world's lists, but only one test reads a single sound by index 0. None of them checks how many sounds there were.

The cigarette test has a more structural problem. It asserts server.commands.size() is 1 after the first use, which quietly assumes the list was empty when the test began. The server comes from FMLCommonHandler.instance().getMinecraftServerInstance(). That is a global shared across all tests, unlike the world and player, which are fresh per-test instance fields. Any earlier test that queued a command would break that count.

The same method also sets FMLCommonHandler.instance().server to null, calls the use, and only then writes the server back. If that use throws, the assignment back never runs. Every later test in the run would then see no server, and the failure would surface somewhere unrelated. Finally, because the three scenarios share one method, a failure in the first stops the other two from running at all.

I want one purpose across the file: each test should pin down the whole observable outcome of its use, and each test should be independent of global leftovers. For the gun, I will turn the single-bullet block into a loop over every entity, with the same assertions applied to each. The look vector stays at its default, and each shot is the same kind of shot, so every bullet should have motionZ 200 and the same flags. After the loop I assert exactly two sounds and check that each one is "minecraft:entity.firework.large_blast", the name the sound-position test already expects. The comment on the third tick says it "finds none and fires nothing". A tick that fires nothing should therefore add no sound, which is what the count of two pins down.

The other gun tests get small, matching additions. After a release, exactly one shot has happened. The damage rule in the first test is one damage per nugget used, so the gun should show damage 1 and the world should hold one sound. In onlyTheStackInUseFires nothing fires. So no sound should be recorded, both players should still hold their nugget, and the gun in use should have no damage.

In creative mode one tick should still produce exactly one bullet and one sound. The existing get(0) checks there implicitly assumed at least one. In the sound-position test I assert the sound list holds exactly one entry before reading get(0), so a stray second sound cannot go unnoticed.

For the shared command list, I could record a baseline size at the start of each cigarette test and compare against it plus one. That keeps the exact counts only in a relative sense, and every get would need an offset index. It is cleaner to empty the list before each test. I will add a BeforeEach method that clears server.commands; that needs the BeforeEach import. server.commands is probably a plain java.util.List, given the size() and get() calls and entries that have getKey and getValue, so clear() is available. To keep this readable, the server becomes an instance field next to the gun stack. Field initializers run per test instance, after the BeforeAll load, so the server instance exists by then, the same as for the gun registry lookup in the field above.

With the list emptied, the existing exact assertions keep their strength. The first cigarette test still expects PASS, the same stack back, one command, the player as sender, and the text "give @p uselessmod:ash". The client-world check used to say "the count stays at 1". It becomes "the count is 0", which is the same statement without depending on what ran before it.

The null-server case moves into its own test. The use runs inside a try, and the server is restored in the finally block, so a throwing use can no longer leave the global broken. After the restore, I also assert that the list is still empty. With no server reachable, the item cannot have queued anything on the real one. This strengthens the old check, which only required that the use not throw.

Two further cigarette cases come straight from what the first test already claims. The first test says the command is queued "run as the player". I add a test where a second EntityPlayerMP in the same world uses the cigarette, and assert that this player is the sender. A mod that always picked some fixed player would then fail. The first test also says a use queues one command. So two uses in a row should leave two entries, each with the player as sender and the same command text.

As a worked example, take the release test under the current lines. One tick fires, the release happens, and a second tick follows. The test checks one entity and that a nugget remains, and nothing else. Under the new lines the same run must also show gunStack damage 1 and world.sounds size 1. A gun that played its sound on every tick while held, even after release, would give two sounds and now fail.

A second example is the cigarette in the server-player case. If an earlier test had left one command in the list, the present test would see size 2 and fail for a reason unrelated to the cigarette. With the list cleared first, the only entry is the one this use queued. The same goes for the client-world check, which sees 0 instead of depending on the first case having run just before it.

The rest of the file stays put. The AfterEach release still ends the gun's use, and the bullet-against-dirt test is untouched. I will mend the header comment so it says the command list is emptied before every test and that a test which takes the server away puts it back even if the use fails. The old combined cigarette test is replaced by the five focused ones. Nothing outside the file depends on these test method names, so renaming them is harmless.

@@ -3,7 +3,8 @@
  * client-side load. Each test gets a new world and player. holdGunAndClick fills the inventory and
  * starts using the gun; each player tick then updates every stack in the inventory, which is when
  * the gun fires; and release ends the use after every test. Bullets and played sounds are read
- * back from the world's lists, and commands from the server's.
+ * back from the world's lists, and commands from the server's, which is emptied before every test.
+ * A test that takes the server away puts it back even if the use fails.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import launcher.Launcher;
@@ -48,10 +50,18 @@
 	 * use.
 	 */
 	private final ItemStack gunStack = new ItemStack(gun);
+	/** The server that commands are sent to; a test that takes it away puts it back. */
+	private final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Side.CLIENT, potatosuselessmod1031.class);
+	}
+
+	/** The server outlives each test, so commands from earlier tests must not count here. */
+	@BeforeEach
+	void clearCommands() {
+		server.commands.clear();
 	}
 
 	/** The player holds the gun and the nuggets, and starts using the gun. */
@@ -83,17 +93,24 @@
 		assertEquals(2, world.entities.size());
 		assertFalse(hasNugget());
 		assertEquals(2, gunStack.getItemDamage());
-		mcreator_aK47.EntityArrowCustom bullet = (mcreator_aK47.EntityArrowCustom) world.entities.get(0);
-		// The player's look vector defaults to (0, 0, 1), so the whole launch speed of 200 lies
-		// along z.
-		assertEquals(200, bullet.motionZ, 1e-9);
-		// The expected shot: critical, damage 10, knockback 4, the player as shooter, and pickup
-		// allowed outside creative mode.
-		assertTrue(bullet.critical);
-		assertEquals(10, bullet.damage);
-		assertEquals(4, bullet.knockback);
-		assertSame(player, bullet.field_70250_c);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		// Every shot, not only the first, must be the expected one.
+		for (int shot = 0; shot < world.entities.size(); shot++) {
+			mcreator_aK47.EntityArrowCustom bullet = (mcreator_aK47.EntityArrowCustom) world.entities.get(shot);
+			// The player's look vector defaults to (0, 0, 1), so the whole launch speed of 200 lies
+			// along z.
+			assertEquals(200, bullet.motionZ, 1e-9);
+			// The expected shot: critical, damage 10, knockback 4, the player as shooter, and pickup
+			// allowed outside creative mode.
+			assertTrue(bullet.critical);
+			assertEquals(10, bullet.damage);
+			assertEquals(4, bullet.knockback);
+			assertSame(player, bullet.field_70250_c);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		}
+		// Each shot plays one sound, and the third tick, which fires nothing, plays none.
+		assertEquals(2, world.sounds.size());
+		for (int shot = 0; shot < world.sounds.size(); shot++)
+			assertEquals("minecraft:entity.firework.large_blast", world.sounds.get(shot).sound.toString());
 	}
 
 	@Test
@@ -106,6 +123,9 @@
 		player.func_70071_h_();
 		assertEquals(1, world.entities.size());
 		assertTrue(hasNugget());
+		// The one shot before the release left one damage and one sound.
+		assertEquals(1, gunStack.getItemDamage());
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -119,6 +139,11 @@
 		// fires.
 		other.func_70071_h_();
 		assertEquals(0, world.entities.size());
+		// Nothing fired, so nothing sounded, no nugget was used and the gun in use is undamaged.
+		assertEquals(0, world.sounds.size());
+		assertTrue(hasNugget());
+		assertTrue(other.field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da)));
+		assertEquals(0, gunStack.getItemDamage());
 	}
 
 	@Test
@@ -130,6 +155,9 @@
 		player.func_70071_h_();
 		assertTrue(hasNugget());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		// One tick still fires exactly once, with one sound.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -139,6 +167,7 @@
 		player.setPosition(-3.7, 64.2, -0.2);
 		holdGunAndClick(1);
 		player.func_70071_h_();
+		assertEquals(1, world.sounds.size());
 		World.PlayedSound sound = world.sounds.get(0);
 		assertEquals("minecraft:entity.firework.large_blast", sound.sound.toString());
 		assertEquals(-3.5, sound.x);
@@ -161,8 +190,7 @@
 	}
 
 	@Test
-	void theCigaretteRunsItsCommandOnlyForTheServersPlayer() {
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+	void theCigaretteRunsItsCommandAsThePlayer() {
 		ItemStack cigarette = new ItemStack(mcreator_cigarette.block);
 		player.field_71071_by.add(cigarette);
 		// Use returns PASS with the very same stack and queues one command, run as the player.
@@ -173,18 +201,51 @@
 		assertSame(player, server.commands.get(0).getKey());
 		// server.commands keeps each (sender, command) pair the server was asked to run.
 		assertEquals("give @p uselessmod:ash", server.commands.get(0).getValue());
-
-		// With no running server the use must finish without error; the server is then restored
-		// for the client-side check.
+	}
+
+	@Test
+	void eachUseOfTheCigaretteRunsOneCommand() {
+		player.field_71071_by.add(new ItemStack(mcreator_cigarette.block));
+		mcreator_cigarette.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_cigarette.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(2, server.commands.size());
+		for (int use = 0; use < 2; use++) {
+			assertSame(player, server.commands.get(use).getKey());
+			assertEquals("give @p uselessmod:ash", server.commands.get(use).getValue());
+		}
+	}
+
+	@Test
+	void theCigaretteRunsItsCommandAsWhicheverPlayerUsesIt() {
+		// A second player in the same world smokes; the command must be run as that player.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		other.field_71071_by.add(new ItemStack(mcreator_cigarette.block));
+		mcreator_cigarette.block.func_77659_a(world, other, EnumHand.MAIN_HAND);
+		assertEquals(1, server.commands.size());
+		assertSame(other, server.commands.get(0).getKey());
+	}
+
+	@Test
+	void withoutAServerTheCigaretteStillFinishes() {
+		player.field_71071_by.add(new ItemStack(mcreator_cigarette.block));
+		// With no running server the use must finish without error. The server is restored even
+		// if the use throws, so that no later test runs without one.
 		FMLCommonHandler.instance().server = null;
-		mcreator_cigarette.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		FMLCommonHandler.instance().server = server;
-
-		// On a client world the use runs no command, so the count stays at 1.
+		try {
+			mcreator_cigarette.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		} finally {
+			FMLCommonHandler.instance().server = server;
+		}
+		// The server was out of reach, so nothing was queued on it.
+		assertEquals(0, server.commands.size());
+	}
+
+	@Test
+	void onAClientWorldTheCigaretteRunsNoCommand() {
 		World clientWorld = new World(true);
 		EntityPlayer clientPlayer = new EntityPlayer(clientWorld);
 		clientPlayer.field_71071_by.add(new ItemStack(mcreator_cigarette.block));
 		mcreator_cigarette.block.func_77659_a(clientWorld, clientPlayer, EnumHand.MAIN_HAND);
-		assertEquals(1, server.commands.size());
+		assertEquals(0, server.commands.size());
 	}
 }
